The main screen's ad refresh ignores whether anyone is looking. The reload interval keeps running while the app is in the background, so ads that were barely seen are due for replacement on return. Also, when a refresh happens offline, both ad areas are hidden and stay empty after the connection returns, until the next interval ends.

Count only time the screen is on display, continuing from what was left, with at least a second to go after a return. Refill areas missed for lack of a connection as soon as the screen is on display and online, beginning a fresh full interval.

The ad refresh on this screen is driven entirely by showNativeAd. Each call cancels whatever countdown MainVM holds, builds a new RefreshTimer with timeReloadBanner, starts it, and then fills or hides the two ad slots. When the countdown ends, the view model is presumably told, and the screen updater, which does call act.showNativeAd(), begins the next round.

Nothing in that cycle knows about the activity's visibility. onPause and onResume do not touch the timer, so once it has started it runs to its end regardless. The interval is therefore wall-clock time since the last refresh, not time the ads were actually on display, and those two drift apart whenever the user leaves the app, opens a full-screen ad or follows a link.

Take a timeReloadBanner of 30000 as an example, with the user leaving after 10 seconds and staying away for 60. Under the present lines the countdown expires 20 seconds into the absence. The refresh is then probably delivered as soon as the screen is observed again, so ads seen for 10 seconds are swapped on return. With the new behaviour onStop works out that 20000 is left, cancels the timer, and onStart starts another with 20000.

The second gap is in the conditions. Both slots require ConnectivityChecker.isConnected, and when it is false loNativeAd and rlBanner are set to gone. onEvent already learns that the connection is back, but in that case it only dismisses the no-network dialog. With the same 30000, a refresh that runs offline and a connection that returns 5 seconds later leave the slots empty for another 25 seconds. They should be refilled at the 5 second mark, with a new 30000 interval beginning there.

I handle these together because they meet in the same place: what should happen when the screen comes back. If a refresh was missed offline and the device is now online, the right action is a full refresh. Otherwise it is to continue the interrupted countdown. onStart makes that choice once, and calling both would start a timer only to cancel it immediately.

I choose onStart and onStop rather than the existing onPause and onResume. A permission prompt pauses the activity while the ads behind it are still partly on display, and this screen launches such prompts. Stopping is the closer match to "nobody can see this". It also means that leaving the screen for good cancels the countdown, so it no longer keeps the view model busy after the activity is finished.

The simplest alternative is to cancel in onStop and call showNativeAd from onStart every time. That would be worse than today for anyone who switches apps often, because every return would request new ads. Restarting the full interval without a reload has the opposite fault: frequent short visits would never reach a refresh. Keeping the remainder avoids both, at the cost of two small fields.

The bookkeeping stays in the activity, while the timer itself stays in MainVM. On recreation, the old instance cancels the countdown in its onStop and the new one calls showNativeAd from setupViews, which sets a full interval as it does now. I make the remaining time nullable, so that null means no interval has been set. Zero cannot carry that meaning safely, because it is a value the configured interval could in principle have.

Setup probably runs from onCreate, so the first showNativeAd comes before onStart. If it started the timer there, onStart would start it again. I therefore let showNativeAd record the interval and start the timer only when a started flag is set; onStart sets the flag and starts whatever is waiting. The same rule covers a call that arrives in the background, which leaves a full interval waiting for the return. I use my own flag because the activity's lifecycle state may not yet read STARTED inside onStart.

There is an edge at the end of the interval. If the user leaves at 29600 of 30000, only 400 milliseconds are left, and if the main thread is late the result could be zero or negative. Restarting with that would replace the ads almost as the screen appears. I floor the remainder at 1000 milliseconds, so an overdue refresh still happens, just after the screen has settled. The elapsed time comes from elapsedRealtime, which is monotonic and includes sleep, so changes to the device clock cannot distort it.

The marker for a missed refresh must mean precisely "ads were wanted and the connection was the reason they were not shown". With ads disabled, or with neither useNativeCollapsible nor a bannerHome id, a reconnect has nothing to fill and must not restart the interval. showNativeAd currently reads the connection once per slot, so the two can in theory disagree. I take one reading for both, which lets the marker and the slots agree. The conditions for each slot otherwise come out the same.

Connectivity events can repeat and can also arrive while the activity is stopped, since it stays registered with EventBus until onDestroy. A successful refill clears the marker, so a second online event does nothing. An event received in the background is not acted on; the marker survives and onStart picks it up. In onEvent I place the refill after the dialog handling, inside the same runCatching, so a failure is printed as others are there. The refill checks the connection itself, so the offline path falls through harmlessly.

Splitting showNativeAd helps with reading. Once it also decides the interval and the marker, having the native and banner code inline would bury those few lines. The native slot and the banner each get a private function that takes the shared decision, and the calls to the ad helpers stay as they are. showNativeAd keeps its name and empty parameter list, because the screen updater depends on it. The comments saying that setup starts the timer, and that the online event only dismisses the dialog, have to change as well.

A test should drive the lifecycle with a controlled clock. After create alone no countdown should be running; after start one should. Stopping at 10 seconds of 30, waiting a minute and starting again should leave 20 seconds, and stopping at 29.6 should leave one. For the connection, I would refresh offline, go online and post a type 0 event, expecting one refill, then post it again and expect none. The same sequence while stopped should refill only at the next start.

@@ -5,7 +5,9 @@
  * starts run the permission chain in MainActAction 2 straight away. Connectivity changes arrive as
  * EventBus MessageEvents and show or dismiss the no-network dialog, so the activity registers in
  * setupViews and unregisters in onDestroy. MainVM holds the refresh timer restarted by
- * showNativeAd, and interstitials go through showInterstitialThen.
+ * showNativeAd; it counts down only between onStart and onStop, and ad slots left empty by an
+ * offline refresh are refilled once the screen is started and online. Interstitials go through
+ * showInterstitialThen.
  */
 package com.wa.livewallpaper.wallpaper.ui.main
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.TextView
@@ -69,6 +72,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shortest countdown left after a return to the screen, so that ads which were nearly due
+         * are not replaced in the very moment the screen appears.
+         */
+        private const val MIN_REFRESH_MILLIS = 1000L
     }
 
     /**
@@ -103,6 +112,23 @@
     private var videoFeedFragment: NativeFullscreenFragment? = null
 
     var isAdLoaded = false
+    /**
+     * True between onStart and onStop. The refresh timer runs only during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * Length of the countdown that is running, or that waits for the next onStart. Null until
+     * showNativeAd has set the first interval.
+     */
+    private var refreshRemaining: Long? = null
+    /**
+     * elapsedRealtime at which the current countdown was started.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * Set when the last refresh wanted to show ads but had no connection to load them with.
+     */
+    private var adsMissedOffline = false
     /**
      * When this is null or the device is offline, showInterstitialThen runs the next step directly
      * instead of showing an ad.
@@ -177,7 +203,8 @@
         // open or closed state.
         toggle.syncState()
 
-        // Called after the toolbar setup; it also starts the RefreshTimer kept in MainVM.
+        // Called after the toolbar setup; it also sets the refresh interval, whose RefreshTimer is
+        // started by onStart if the screen is not started yet.
         showNativeAd()
 
         runCatching {
@@ -238,7 +265,8 @@
     /**
      * Runs on the main thread because it shows and dismisses dialogs. Only type 0 is handled: when
      * offline it shows the no-network dialog unless already added, and when online it dismisses
-     * the dialog if added. Other types are ignored.
+     * the dialog if added and refills the ad slots if the last refresh missed them for lack of a
+     * connection. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
@@ -252,6 +280,9 @@
                     } else if (loadingDialog.isAdded) {
                         loadingDialog.dismiss()
                     }
+                    // Does nothing while offline or in the background; onStart catches up on the
+                    // latter.
+                    reloadMissedAds()
                 }.onFailure {
                     it.printStackTrace()
                 }
@@ -330,11 +361,32 @@
         return false
     }
 
+    /**
+     * Either refills ad slots that were missed while offline, which begins a new interval, or
+     * continues the countdown that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (!reloadMissedAds()) {
+            startRefreshTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Adjust.onPause()
     }
 
+    /**
+     * Time spent out of sight does not count towards the refresh interval.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        pauseRefreshTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
@@ -348,24 +400,78 @@
         get() = drawerDialog as WifiDialog
 
     /**
-     * Restarts the countdown from timeReloadBanner on each call. The previous timer is cancelled
-     * first so two never run at once.
+     * Refreshes both ad slots and sets a full timeReloadBanner interval on each call. The
+     * countdown starts at once if the screen is started and otherwise waits for onStart.
      */
     fun showNativeAd() {
+        // One reading of the connection decides both slots, so adsMissedOffline always matches
+        // what is on screen.
+        val adsWanted = SplashAct.adsEnabled &&
+                (SplashAct.useNativeCollapsible || SplashAct.bannerHome.isNotEmpty())
+        val canLoad = adsWanted && ConnectivityChecker.isConnected(this)
+        adsMissedOffline = adsWanted && !canLoad
+
+        refreshRemaining = SplashAct.timeReloadBanner
+        if (isScreenStarted) {
+            startRefreshTimer()
+        }
+
+        showCollapsibleNative(canLoad)
+        showHomeBanner(canLoad)
+    }
+
+    /**
+     * Starts a countdown of refreshRemaining. The previous timer is cancelled first so two never
+     * run at once. Does nothing before the first interval is set.
+     */
+    private fun startRefreshTimer() {
+        val duration = refreshRemaining ?: return
         // The timer is stored on the view model, so the next call can cancel it even after the
         // views are rebuilt.
         val mainVM = viewModel as MainVM
-        val adDuration = SplashAct.timeReloadBanner
+        refreshStartedAt = SystemClock.elapsedRealtime()
         try {
             mainVM.countDownTimer?.cancel()
-            mainVM.countDownTimer = RefreshTimer(0, adDuration, mainVM)
+            mainVM.countDownTimer = RefreshTimer(0, duration, mainVM)
             mainVM.countDownTimer?.start()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // The collapsible native ad needs ads enabled, a connection and useNativeCollapsible; if
-        // any of these fails, loNativeAd is hidden.
-        if (SplashAct.adsEnabled && ConnectivityChecker.isConnected(this) && SplashAct.useNativeCollapsible) {
+    }
+
+    /**
+     * Cancels the countdown and keeps what was left of it, but never less than
+     * MIN_REFRESH_MILLIS, for the next startRefreshTimer.
+     */
+    private fun pauseRefreshTimer() {
+        val duration = refreshRemaining ?: return
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        refreshRemaining = (duration - elapsed).coerceAtLeast(MIN_REFRESH_MILLIS)
+        try {
+            (viewModel as MainVM).countDownTimer?.cancel()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs a full refresh if the last one was missed offline and the screen is now both started
+     * and online. Returns whether it did.
+     */
+    private fun reloadMissedAds(): Boolean {
+        if (!isScreenStarted || !adsMissedOffline || !ConnectivityChecker.isConnected(this)) {
+            return false
+        }
+        showNativeAd()
+        return true
+    }
+
+    /**
+     * The collapsible native ad needs canLoad (ads enabled and a connection) and
+     * useNativeCollapsible; if either fails, loNativeAd is hidden.
+     */
+    private fun showCollapsibleNative(canLoad: Boolean) {
+        if (canLoad && SplashAct.useNativeCollapsible) {
 
             val adResBanner = App.instance.appHelper
             // A main native ad already held app-wide is reused; otherwise one is loaded with
@@ -389,10 +495,14 @@
         } else {
             util.ViewUtils.gone(binding.loNativeAd)
         }
-
-        // The banner loads only when ads are enabled, the device is online and bannerHome is
-        // set.
-        if (SplashAct.adsEnabled && ConnectivityChecker.isConnected(this) && SplashAct.bannerHome.isNotEmpty()) {
+    }
+
+    /**
+     * The banner loads only with canLoad (ads enabled and a connection) and a bannerHome id;
+     * otherwise rlBanner is hidden.
+     */
+    private fun showHomeBanner(canLoad: Boolean) {
+        if (canLoad && SplashAct.bannerHome.isNotEmpty()) {
             val bannerProvider = AppHolder.sharedHelper
             // bannerCollapsible is passed along with the id, and the banner result goes to
             // MainScreenUpdater index 1.
